The walk lets too much through on scrolling screens. A control that lies outside the window but inside a scroll view or list counts as sound without ever being scrolled to. Rows that a list has not bound yet are never looked at. A button that stays under a footer at the end of the scroll therefore passes. Scroll to each such control and require it to take a touch there. In a RecyclerView go row by row, up to 50 rows, and name the row in the fault. Leave the screen scrolled as it was. Other pages of a ViewPager2 and rows of an AbsListView keep today's treatment.

The weak point is one branch of `fault`. When the control's box is not contained in the window's rectangle, the present code asks `scrolls(control)`, and if any ancestor is a scroll view, list or pager it returns null. Null means no fault, so the control is accepted on the assumption that scrolling would make it usable. Nothing in `check` tests that assumption, because `check` only idles for 100 ms, walks `controls` once and collects what `fault` says.

Take a window of 360 by 740 px with a `ScrollView` that fills it and a clickable footer drawn on top from y = 680 to 740. The scrolled content is 948 px high and its last button has the box `Rect(0, 900, 360, 948)`. Today that box is outside the window, `scrolls` is true, and the result is null. Yet the scroll range ends at 208 px, where the button occupies 692 to 740 and its centre, (180, 716), belongs to the footer. A user cannot press the centre of that button at any scroll position.

With the new lines the first pass still returns null for that button, because it has not been scrolled to. `sweep` then brings it in and asks `fault` again with `brought` set to true. The box is now `Rect(0, 692, 360, 740)`, which the window contains, so the decision falls to `touched`, and the fault says the button is covered at (180, 716) when scrolled to. If the scroll view ended above the footer at y = 680 instead, its range would be 268 px, the button would land at 632 to 680, and a touch at (180, 656) would reach it without a fault.

Lists have a second gap. A `RecyclerView` normally has child views only for rows near its viewport, so a walk over the view tree never meets the rest. Scrolling only to the controls already collected would leave those rows out. `sweep` therefore goes by adapter position: it calls `scrollToPosition`, idles, looks up the view holder and sweeps that row's view.

Going by position also avoids a trap. If I collected all the controls first and then scrolled to each, a row could be recycled while its control was still waiting in the collection, and a detached view would produce a false fault. Because each row is looked up when its turn comes and finished before the next, the view being judged is the one that is laid out. The same recursion handles a list inside a row.

How to scroll matters as much as whether to scroll. `tap` already uses `requestRectangleOnScreen` with the control's whole box, but a scroll view answers that with the smallest movement that shows the box. A button in the middle of long content would then stop at the bottom edge, perhaps under an overlaid footer, although a user could simply scroll a little further. That would be a false alarm.

So `bring` first asks for a rectangle half the window's size around the control's centre. In the example window that reaches 185 px above and below the centre, which keeps the control clear of the edge wherever the scroll range permits. It then asks for the control's own box, and finally for a single pixel at its centre. The last request serves a clickable container taller than the window, whose box can never be contained. The rectangles are separate objects, since the platform writes to the one it receives.

That tall container also shapes the conditions in `fault`. Once a control has been brought in, I do not demand that the whole box be contained, only that its centre lie in the window and take the touch. If the centre is still outside, the message says that the control stays off the screen. A control without any scrolling ancestor gets "is off the screen at" exactly as before, in both modes, so no present check is loosened.

Two kinds of container need an exception. A `ViewPager2` moves by whole pages and does not answer a request to scroll to a child, so a control on a neighbouring page would be reported wrongly. For a control under a pager that is still outside the window, the result remains null, while a control in a scroll view on the current page is judged once it is fully in. The pager's inner `RecyclerView` is likewise not treated as a list of rows, because walking it would turn pages.

An `AbsListView` is the other case. Its children shift and get reused as it scrolls, and it offers no view holder lookup by position, so `sweep` does not descend into it. Its visible rows keep the check they have at rest. I would rather state that limit in a comment than add a second row-walking mechanism that may never be exercised.

A list may claim a huge item count, as endless carousels commonly do. Each row costs at least 100 ms of looper time, so the walk needs a bound, and I set it at 50 rows per list. Rows beyond that remain unchecked. Looper time also drives the app's own timers, which is a reason not to choose a much larger number.

`check` must not leave the screen somewhere else, because what follows it should meet the screen as a user first sees it. Before the sweep, `places` records an action for each scroll view and each list. A scroll view goes back with `scrollTo`, and a list gets its layout manager's saved state back, since a `RecyclerView` does not keep its position in `scrollY`. One more idle then lets the restored layout settle. When a screen has nothing that scrolls this way, the sweep and that idle are skipped.

`tap` should use the same `bring`, so that a control the walk must press is scrolled to in the same way as one it merely checks. It also passes `brought = true`. At present, a control that cannot be scrolled in gets null from `fault` and fails only later, at the assertion that the tap reaches it. With the flag it normally fails earlier and says where the control stayed, apart from the pager exception.

The test itself is what pins this down: every screen that `start` shows goes through `check`, so each one with a scroll view or list to put back gets both passes. A control covered both at rest and after scrolling is named twice, and the suffix tells the two apart, with the row position and list name added for a list. This stricter walk may expose faults in existing screens, for instance a control in a collapsed sheet that only dragging opens. Any such result still has to be examined on the screen concerned.

@@ -1,7 +1,9 @@
 /*
  * start builds and shows each screen, then runs check on it. check lists every shown view that has
  * a click listener and adds whatever fault reports to faults, which the test asserts once at the
- * end. goOn chooses the first shown way on, and tap presses it: it scrolls to the control, fails
+ * end. After that, sweep scrolls to each control that sits in a scroll view or a list, a list row by
+ * row, and runs fault on it there; places then puts the screen back where it stood.
+ * goOn chooses the first shown way on, and tap presses it: it scrolls to the control, fails
  * at once on a fault, wraps the listener to see the click, and sends a down and an up at the
  * control's centre. opened keeps only this app's started screens, so the loop follows them to
  * HomeActivity. The test then taps home's header views and every grid tile and starts each screen
@@ -49,6 +51,7 @@
  * the first-run screens to home, then into each screen that home's grid opens. On every screen it
  * reaches, each control that is shown (a view with a click listener) must have a size, lie on the
  * screen (or in a list or scroll view that can bring it there) and take a touch at its centre.
+ * A control in a list or scroll view is scrolled to as well, and must take the touch there too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,14 +72,24 @@
      */
     private fun shown(v: View): Boolean = v.visibility == View.VISIBLE && (v.parent as? View)?.let(::shown) != false
 
+    /** True when any ancestor of [v] is of the given [kind]. */
+    private fun under(v: View, kind: (View) -> Boolean): Boolean =
+        (v.parent as? View)?.let { kind(it) || under(it, kind) } == true
+
     /**
      * True when any ancestor can scroll or page, so a control outside the screen may still be
      * brought onto it.
      */
-    private fun scrolls(v: View): Boolean = (v.parent as? View)?.let {
+    private fun scrolls(v: View): Boolean = under(v) {
         it is ScrollView || it is NestedScrollView || it is HorizontalScrollView || it is RecyclerView ||
-            it is AbsListView || it is ViewPager2 || scrolls(it)
-    } == true
+            it is AbsListView || it is ViewPager2
+    }
+
+    /** True when [v] is on a page of a pager, which does not turn when asked to show a child. */
+    private fun paged(v: View): Boolean = under(v) { it is ViewPager2 }
+
+    /** [v] as a list that scrolls by rows, or null; a pager's own inner RecyclerView is not one. */
+    private fun rowList(v: View): RecyclerView? = (v as? RecyclerView)?.takeIf { it.parent !is ViewPager2 }
 
     /** The innermost clickable view that a touch at (x, y) of the screen reaches. */
     private fun touched(v: View, x: Int, y: Int): View? {
@@ -93,20 +106,27 @@
 
     private fun within(v: View?, outer: View): Boolean = v != null && (v === outer || within(v.parent as? View, outer))
 
-    /** What is wrong with [control] as a control of [screen]'s window, or null. */
-    private fun fault(screen: Activity, control: View): String? {
+    /**
+     * What is wrong with [control] as a control of [screen]'s window, or null. [brought] says that
+     * the control has been scrolled to, so being off the screen is no longer excused.
+     */
+    private fun fault(screen: Activity, control: View, brought: Boolean = false): String? {
         val decor = screen.window.decorView
         val at = IntArray(2).also { control.getLocationOnScreen(it) }
         // The control's box in screen coordinates: a 100×40 control at (20, 300) gives Rect(20,
         // 300, 120, 340), whose centre is (70, 320).
         val box = Rect(at[0], at[1], at[0] + control.width, at[1] + control.height)
+        val window = Rect(0, 0, decor.width, decor.height)
         // A control with no size is a fault. So is one that lies outside the window, unless a
-        // scrolling ancestor can bring it in. A touch at the centre passes if it lands on the
-        // control, on a view inside it, or on a clickable ancestor that holds it, such as a list
-        // row.
+        // scrolling ancestor may bring it in; once it has been scrolled to, its centre must be in
+        // the window, for a control larger than the window never fits whole. Another page of a
+        // pager stays excused. A touch at the centre passes if it lands on the control, on a view
+        // inside it, or on a clickable ancestor that holds it, such as a list row.
         return when {
             control.width == 0 || control.height == 0 -> "is 0 px (${control.width}x${control.height})"
-            !Rect(0, 0, decor.width, decor.height).contains(box) -> if (scrolls(control)) null else "is off the screen at $box"
+            !window.contains(box) && !scrolls(control) -> "is off the screen at $box"
+            !window.contains(box) && (!brought || paged(control)) -> null
+            !window.contains(box.centerX(), box.centerY()) -> "stays off the screen at $box"
             else -> touched(decor, box.centerX(), box.centerY()).let { t ->
                 if (within(t, control) || t != null && within(control, t)) null
                 else "is covered by ${t?.let(::name)} at (${box.centerX()}, ${box.centerY()})"
@@ -129,21 +149,90 @@
      */
     private val faults = mutableListOf<String>()
 
+    /** The most rows of one list that are checked, since a carousel may claim to have no end. */
+    private val mostRows = 50
+
+    /** Scrolls [control] onto the screen, as far from the edges as its scroll views allow. */
+    private fun bring(screen: Activity, control: View) {
+        val decor = screen.window.decorView
+        val x = control.width / 2
+        val y = control.height / 2
+        listOf(
+            // Half the window around the centre, so that the control does not stop at the very
+            // edge, under a footer that a user would scroll it clear of.
+            Rect(x - decor.width / 4, y - decor.height / 4, x + decor.width / 4, y + decor.height / 4),
+            // The whole control, where the scroll view is too small for the first.
+            Rect(0, 0, control.width, control.height),
+            // The centre alone, where the control itself is larger than the scroll view.
+            Rect(x, y, x + 1, y + 1)
+        ).forEach { control.requestRectangleOnScreen(it, true) }
+        idle(100)
+    }
+
+    /** For each scroll view and list under [v], an action that puts it back where it stands now. */
+    private fun places(v: View, out: MutableList<() -> Unit> = mutableListOf()): List<() -> Unit> {
+        if (v is ScrollView || v is NestedScrollView || v is HorizontalScrollView) {
+            val x = v.scrollX
+            val y = v.scrollY
+            out.add { v.scrollTo(x, y) }
+        }
+        // A RecyclerView keeps its position in its layout manager, not in scrollX and scrollY.
+        rowList(v)?.layoutManager?.let { manager ->
+            manager.onSaveInstanceState()?.let { state -> out.add { manager.onRestoreInstanceState(state) } }
+        }
+        if (v is ViewGroup) for (i in 0 until v.childCount) places(v.getChildAt(i), out)
+        return out
+    }
+
+    /**
+     * Scrolls to each control under [v] that sits in something that scrolls, and adds its fault
+     * there to faults, with [where] telling how it was reached.
+     */
+    private fun sweep(screen: Activity, v: View, where: String = " when scrolled to") {
+        if (v.visibility != View.VISIBLE) return
+        if (v.hasOnClickListeners() && scrolls(v)) {
+            bring(screen, v)
+            fault(screen, v, brought = true)?.let { faults += it + where }
+        }
+        val list = rowList(v)
+        if (list != null) {
+            // By position, since only the rows near the viewport are bound, and a row's view may
+            // be reused for another row once the list has moved on.
+            for (position in 0 until minOf(list.adapter?.itemCount ?: 0, mostRows)) {
+                list.scrollToPosition(position)
+                idle(100)
+                list.findViewHolderForAdapterPosition(position)?.itemView?.let {
+                    sweep(screen, it, "$where in row $position of ${name(list)}")
+                }
+            }
+        } else if (v is ViewGroup && v !is AbsListView) {
+            // The rows of an AbsListView would change under this loop as it scrolls; they have
+            // only the check at rest.
+            for (i in 0 until v.childCount) v.getChildAt(i)?.let { sweep(screen, it, where) }
+        }
+    }
+
     private fun check(screen: Activity) {
         // Lets layout and posted work settle for 100 ms of looper time before the controls are
         // measured.
         idle(100)
-        controls(screen.window.decorView).forEach { c -> fault(screen, c)?.let { faults += it } }
+        val decor = screen.window.decorView
+        controls(decor).forEach { c -> fault(screen, c)?.let { faults += it } }
+        val back = places(decor)
+        if (back.isEmpty()) return
+        sweep(screen, decor)
+        // The walk goes on from the screen as it was first shown.
+        back.forEach { it() }
+        idle(100)
     }
 
     /** A finger's tap at the centre of [control], which must reach it. */
     private fun tap(screen: Activity, control: View) {
         MainActivity.startTime = SystemClock.uptimeMillis() - 1500 // a user's taps come the click debounce apart
         assertTrue("${screen.javaClass.simpleName}: ${name(control)} is shown", shown(control))
-        control.requestRectangleOnScreen(Rect(0, 0, control.width, control.height), true) // scrolled to, as a user does
-        idle(100)
+        bring(screen, control) // scrolled to, as a user does
         // A control the walk must tap fails the test at once, whereas check only collects faults.
-        fault(screen, control)?.let { fail(it) }
+        fault(screen, control, brought = true)?.let { fail(it) }
         var clicked = false
         // The current listener is read from View's private fields, so it can be wrapped and later
         // put back.
